The rule for todos with repeatType 5 (five fixed day offsets, then every 15 days) is written out twice in TodoUtils. One copy finds the next pending instance, and the other lists open instances inside a period. The "no end time means never ends" default is also repeated in four functions. If one copy changes and another does not, the next pending todo and the period listing will disagree about which dates exist. State the type 5 series and the open-ended default once each, and have every calculation use them. All returned dates, their order and the null results must stay the same.

The spaced repeat, repeatType 5, has a simple definition. A series that starts on day D occurs on D, D+1, D+3, D+6 and D+14, and from then on every 15 days, so D+29, D+44 and so on. The fixed part already lives in `offsetDays`, but the code that turns those offsets into timestamps and continues with 15-day steps exists twice, once in `findNextPendingItem` and once in `calculateRecurringTodosForPeriod`.

The two copies do not look alike, which makes the duplication more dangerous. `findNextPendingItem` runs a for loop over the offsets with early returns, followed by a while loop that repeats the same checks. `calculateRecurringTodosForPeriod` uses `mapNotNull` over the offsets and joins the result to a `run` block that fills a mutable list. Someone who changes the 15-day step or the way offsets are applied has to notice four loops in two shapes. If they miss one, the grouped todo list and the reminder manager, which call the first function, drift away from the day summary and the timeline widget, which call the second.

Below those differences, both functions need the same thing: the ascending occurrence times up to the repeat end. What differs is only the question asked of them. One wants the first time that is today or later and has no completion record. The other wants every time between `weekStart` and `weekEnd` without a completion record. So I separate generating the series from selecting within it, in a private function `spacedOccurrences` that returns a `Sequence<Long>`.

A lazy sequence fits because the series can be infinite. When `repeatEndTime` is null, the bound is `Long.MAX_VALUE` and no finite list can be built. With a sequence, `firstOrNull` stops at the first open slot, and the period listing stops through `takeWhile { it <= weekEnd }`. Extending `occurrencesBetween` to cover type 5 is the other obvious route, but it takes a closed range. The type 5 search in `findNextPendingItem` has no upper limit besides the repeat end, so I would have to invent a horizon, and that could turn a valid result into null.

The stepping needs care. It would be shorter to treat everything as an offset from the start, with 29, 44 and so on after 14, and add each one to the original timestamp. Today the 15-day steps are cumulative: each one starts from the previous occurrence. The two methods can differ when an occurrence lands in a clock change. If the start is at 02:30 and D+29 falls in a skipped hour, the calendar moves that occurrence to 03:30, and cumulative stepping carries 03:30 forward, whereas recalculating from the start returns to 02:30. Completion records are matched by exact timestamp, so such a shift could make a finished todo look open again. I therefore keep one calendar, reset it to the start for each fixed offset, and let it step on from the last offset day.

The end bound fits into the generator as `takeWhile { it <= repeatEnd }`. The times ascend, so once one is past the end, all later ones are too. That matches the early `return null` in the first function. In the second, the offset part merely filters on `ts <= end` without stopping, but with ascending values filtering and stopping select the same times. The comparison remains inclusive, so an occurrence exactly at the repeat end still counts.

As an example, take a start of 1 March at 09:00, today being 20 March, no end and no completion records. The present code passes over 1, 2, 4, 7 and 15 March because they are before today, then steps to 30 March and returns it. The new code draws the same values from the sequence, and `firstOrNull` accepts 30 March. If 30 March is already completed, both give 14 April. If the repeat end is 25 March, the present while loop steps to 30 March, sees that it is past the end and returns null; the new sequence ends before 30 March, so `firstOrNull` also yields null.

For the period listing, use the same template and a period from 28 March to 3 April. At present the offsets contribute nothing, and the 15-day loop adds 30 March, then steps to 14 April, rejects it and finishes. In the new version `takeWhile` ends the sequence at 14 April, and the `weekStart` filter leaves just 30 March. For a period covering 1 to 7 March, both versions give the 1st, 2nd, 4th and 7th, in that order.

The two functions do not share the same start, and I keep that difference. `findNextPendingItem` works from `initialTs`, which falls back to `todayStart` when the template has no timestamp, while the period listing uses `template.checkTimeStamp` as it is. Passing the start as a parameter leaves that choice with each caller. Unifying the two would change results, and this work must not do that.

The open-ended default is the smaller half of the same problem. `template.repeatEndTime ?: Long.MAX_VALUE` appears in `findNextPendingItem`, `occurrencesBetween`, `findNextOccurrence` and the period listing, and only the first explains why. A private extension property, `effectiveRepeatEnd`, gives the rule a name and a single place for that explanation. The local variables `repeatEnd` and `end` stay, so the comparisons that follow them read as before.

One leftover in `findNextPendingItem` goes away as well. The shared `cal` is set to `initialTs` before the type 5 branch and again after it. Once that branch no longer touches `cal`, the second assignment does nothing, so only the first is needed. No public signature changes, and both helpers are private, so callers have nothing to adapt.

A test should pin the two functions against each other. For one type 5 template, the period listing over a long enough range should start, from today onwards, with the same timestamp that `findNextPendingItem` returns. It should also cover a completed slot, which must be skipped in both, a repeat end exactly on D+14, which must still include that day, and a repeat end between D+14 and D+29, after which nothing more may appear. A start far in the past is worth including too, since it exercises the cumulative 15-day steps.

@@ -17,6 +17,27 @@
 
     // ── 重复日期偏移量（仅 repeatType=5）──────
     private val offsetDays = listOf(0, 1, 3, 6, 14)
+
+    // A null repeatEndTime means the series never ends, so Long.MAX_VALUE is used as the bound.
+    private val CheckInItemBean.effectiveRepeatEnd: Long
+        get() = repeatEndTime ?: Long.MAX_VALUE
+
+    // repeatType=5 的出现时间（升序，不晚于 repeatEnd）：先是固定偏移日，之后每 15 天一次
+    // For start day D this gives D, D+1, D+3, D+6, D+14, then D+29, D+44, and so on.
+    private fun spacedOccurrences(startTs: Long, repeatEnd: Long): Sequence<Long> = sequence<Long> {
+        val cal = Calendar.getInstance()
+        for (offset in offsetDays) {
+            // Each offset is applied to the original start, so the offsets do not add up.
+            cal.timeInMillis = startTs
+            cal.add(Calendar.DAY_OF_YEAR, offset)
+            yield(cal.timeInMillis)
+        }
+        // cal stands on the last offset day here, and each step builds on the previous one.
+        while (true) {
+            cal.add(Calendar.DAY_OF_YEAR, 15)
+            yield(cal.timeInMillis)
+        }
+    }.takeWhile { it <= repeatEnd }
 
     // ── 周期计算 ─────────────────────────────────────────
 
@@ -41,40 +62,14 @@
         // A template with no timestamp is treated as starting today.
         val initialTs = if (template.checkTimeStamp > 0L) template.checkTimeStamp else todayStart
         cal.timeInMillis = initialTs
-        // A null repeatEndTime means the series never ends, so Long.MAX_VALUE is used as the
-        // bound.
-        val repeatEnd = template.repeatEndTime ?: Long.MAX_VALUE
-        // For type 5 with start day D, the offsets give D, D+1, D+3, D+6 and D+14, and the loop
-        // below then gives D+29, D+44, and so on.
+        val repeatEnd = template.effectiveRepeatEnd
         if (template.repeatType == 5) {
-            // 先查固定偏移日中今天及以后、未完成的一次
-            for (offset in offsetDays) {
-                // Each offset is applied to the original start, not to the previous result, so the
-                // offsets do not add up.
-                cal.timeInMillis = initialTs
-                cal.add(Calendar.DAY_OF_YEAR, offset)
-                val ts = cal.timeInMillis
-                // The offsets are ascending, so once one passes repeatEnd every later one would as
-                // well.
-                if (ts > repeatEnd) return null
-                if (ts >= todayStart && !completionLogs.containsKey(template.checkId to ts))
-                    return template.withTimestamp(ts)
-            }
-            // 偏移日都已过去或完成：从最后一个偏移日起每 15 天一次
-            cal.timeInMillis = initialTs
-            cal.add(Calendar.DAY_OF_YEAR, offsetDays.last())
-            // The 15 days are added before the checks, so D+14 is not produced twice here.
-            while (cal.timeInMillis <= repeatEnd) {
-                cal.add(Calendar.DAY_OF_YEAR, 15)
-                val ts = cal.timeInMillis
-                if (ts > repeatEnd) return null
-                if (ts >= todayStart && !completionLogs.containsKey(template.checkId to ts))
-                    return template.withTimestamp(ts)
-            }
-            return null
+            // 今天及以后、未完成的第一次
+            return spacedOccurrences(initialTs, repeatEnd)
+                .firstOrNull { it >= todayStart && !completionLogs.containsKey(template.checkId to it) }
+                ?.let { template.withTimestamp(it) }
         }
         // 其他类型：从起始时间推进到今天及以后、且未完成的一次
-        cal.timeInMillis = initialTs
         // The loop keeps stepping while the candidate lies before today or already has a
         // completion record. The result is the first slot that is both current and open.
         while (cal.timeInMillis < todayStart || completionLogs.containsKey(template.checkId to cal.timeInMillis)) {
@@ -237,7 +232,7 @@
     ): List<Long> {
         if (toInclusive < fromInclusive) return emptyList()
 
-        val repeatEnd = template.repeatEndTime ?: Long.MAX_VALUE
+        val repeatEnd = template.effectiveRepeatEnd
         // The start is checkTimeStamp when it is positive, otherwise startTime, otherwise 0, which
         // means no lower bound.
         val startTs = template.checkTimeStamp.takeIf { it > 0L } ?: template.startTime ?: 0L
@@ -354,7 +349,7 @@
      */
     fun findNextOccurrence(template: CheckInItemBean, fromTimestamp: Long, nowProvider: Long = System.currentTimeMillis()): Long? {
         val from = fromTimestamp
-        val repeatEnd = template.repeatEndTime ?: Long.MAX_VALUE
+        val repeatEnd = template.effectiveRepeatEnd
         if (isDayBasedRepeat(template)) {
             // Day-based types search from nowProvider, not from fromTimestamp, over a 400-day
             // window.
@@ -469,36 +464,14 @@
                     .filter { template.checkId to it !in existingLogs }
                     .map { template.withTimestamp(it) }
             } else {
-                val end = template.repeatEndTime ?: Long.MAX_VALUE
+                val end = template.effectiveRepeatEnd
                 if (template.repeatType == 5) {
-                    // Only the fixed offsets that fall inside the period, are not past
-                    // repeatEndTime and are not yet completed become instances.
-                    offsetDays.mapNotNull { offset ->
-                        val cal = Calendar.getInstance().also {
-                            it.timeInMillis = template.checkTimeStamp
-                            it.add(Calendar.DAY_OF_YEAR, offset)
-                        }
-                        val ts = cal.timeInMillis
-                        if (ts in weekStart..weekEnd && ts <= end && template.checkId to ts !in existingLogs)
-                            template.withTimestamp(ts)
-                        else null
-                    } + run {
-                        // 从最后一个偏移日起每 15 天一次
-                        val found = mutableListOf<CheckInItemBean>()
-                        val cal = Calendar.getInstance().also {
-                            it.timeInMillis = template.checkTimeStamp
-                            it.add(Calendar.DAY_OF_YEAR, offsetDays.last())
-                        }
-                        // The 15-day series continues from the last offset until it passes the
-                        // period end or the repeat end.
-                        while (cal.timeInMillis <= weekEnd && cal.timeInMillis <= end) {
-                            cal.add(Calendar.DAY_OF_YEAR, 15)
-                            val ts = cal.timeInMillis
-                            if (ts in weekStart..weekEnd && ts <= end && template.checkId to ts !in existingLogs)
-                                found.add(template.withTimestamp(ts))
-                        }
-                        found
-                    }
+                    // The series may be endless, so it is cut at weekEnd before it is collected.
+                    spacedOccurrences(template.checkTimeStamp, end)
+                        .takeWhile { it <= weekEnd }
+                        .filter { it >= weekStart && template.checkId to it !in existingLogs }
+                        .map { template.withTimestamp(it) }
+                        .toList()
                 } else {
                     val out = mutableListOf<CheckInItemBean>()
                     val cal = Calendar.getInstance().also { it.timeInMillis = template.checkTimeStamp }
